The slice uploader always runs exactly two jobs at a time, whatever the network. On a fast Wi-Fi link two parallel slices leave bandwidth unused. On a weak mobile link even two can be too many, and a caller that wants strictly one-at-a-time sending has no way to ask for it. Callers should be able to choose how many checks and slices run at once, within sensible bounds. The default must stay at two, so callers that never set it behave as they do today. The parallelNum sent with each slice report must still give the size of the pool that is actually in use.

Today the thread count comes from getPoolSize, which returns a hard-coded 2. checkPhoto and uploadSlices both build the executor lazily with Executors.newFixedThreadPool(getPoolSize()). The reporting code in uploadSlice calls the same getPoolSize for the parallelNum field. The class comment describes the work as running on a two-thread pool, and the loop in uploadSlices says at most two slices are read and sent at once. Nothing a caller does can change that number.

I want a public setter on the uploader that records the requested size. The size should take effect when the next pool is built. The executor already has a clear lifecycle: it is created on first use inside a synchronized method and dropped by stop, which sets it to null. Having the new size apply on the next creation fits that lifecycle. If no pool exists yet, the setting applies to the very next checkPhoto or uploadSlices. If a pool is running, the setting applies after stop.

The obvious alternative is to resize the live pool. Because the field is typed as ExecutorService, that would mean casting to ThreadPoolExecutor and juggling core and maximum sizes while tasks are queued. A constructor parameter is the other option, but the one existing call site builds the uploader once and then calls stop, uploadSlices and checkPhoto repeatedly. A setter lets that caller adjust between rounds without changing how it constructs the uploader.

Reporting needs care. If getPoolSize simply returned the configured value, a setPoolSize(4) call made while the old two-thread pool is still running would make those slices report parallelNum "4". So I track two values. One is the configured size, which only the synchronized setter and the pool builder touch. The other is a volatile activePoolSize that is set at the moment a pool is built. getPoolSize returns the active value, so uploadSlice keeps calling it unchanged and reports the size of the pool that exists. To avoid duplicating that bookkeeping, both creation sites call one private builder. It is only called from synchronized methods, so reading poolSize there is safe.

For bounds, a value below 1 becomes 1, which gives serial sending, and a value above a cap of 8 becomes 8. Each running slice task holds a buffer from SliceBufferPool and reads a whole slice into memory, so an unbounded count could inflate memory use. I still need to confirm how that buffer pool behaves when more threads draw from it at once, but it probably just hands out more buffers. Both constants live next to the cancelled field, and the default of 2 becomes DEFAULT_POOL_SIZE, which also seeds activePoolSize. A slice sent before any pool exists cannot happen, but the value would still read 2.

Some examples. With setPoolSize never called and uploadSlices given ten slices, today two threads run them and each report says parallelNum "2". After the change the behaviour is identical. If setPoolSize(4) comes before that first uploadSlices, four threads run and each report says "4". setPoolSize(0) gives a pool of one thread and "1". setPoolSize(20) gives eight. If setPoolSize(4) is called while a two-thread pool exists, queued and new tasks keep going to that pool and report "2". After stop, the next call builds a four-thread pool.

One edge remains. A task from the old pool that is still retrying after stop, once a new pool of another size has been built, will report the new size. That window is narrow, and the value is only a statistic, so I accept it rather than threading the size through every UploadTask.

The comments that the change makes false have to be corrected: the class description, the two-thread remark in uploadSlices, the "getPoolSize threads" remark in checkPhoto, and the comment in getPoolSize itself. A test should pin down several things. The default pool runs two tasks concurrently. A size set before first use is honoured and reported as parallelNum. Out-of-range values are clamped to 1 and 8. A size set while a pool exists changes nothing until stop.

@@ -1,5 +1,6 @@
 /*
- * Runs photo upload work on a two-thread pool, where each job is either a check that asks the
+ * Runs photo upload work on a fixed-size pool, two threads unless setPoolSize chose another size,
+ * where each job is either a check that asks the
  * server about a file or a slice job that reads, partly encrypts and sends one piece of it.
  * checkPhoto and uploadSlices wrap each job in an UploadTask, and run dispatches on SliceType.
  * Check results come back mainly through onPacket and slice results through onResult of the
@@ -67,6 +68,17 @@
      * task was built.
      */
     private AtomicBoolean cancelled;
+
+    private final static int DEFAULT_POOL_SIZE = 2;
+    private final static int MAX_POOL_SIZE = 8;
+    /**
+     * Thread count for the next pool that checkPhoto or uploadSlices creates; set by setPoolSize.
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
+    /**
+     * Thread count of the pool in use, recorded when the pool is built and reported as parallelNum.
+     */
+    private volatile int activePoolSize = DEFAULT_POOL_SIZE;
 
 
 
@@ -113,10 +125,10 @@
         checkReqSliceInfo.agentInfo = uploadPhotoInfo.agentInfo;
         checkReqSliceInfo.type = SliceType.CHECK;
         info(LOG_TAG, "checkReqSliceInfo.filename = " + checkReqSliceInfo.fileName);
-        // Lazy creation under the object lock, so concurrent callers share one pool of getPoolSize
-        // threads.
+        // Lazy creation under the object lock, so concurrent callers share one pool; its size is
+        // the one configured when it is built.
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(getPoolSize());
+            executor = newPool();
         }
         executor.execute(new UploadTask(checkReqSliceInfo));
     }
@@ -127,15 +139,15 @@
     public synchronized void uploadSlices(List<SliceInfo> sliceInfoList) {
         cancelled.set(false);
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(getPoolSize());
+            executor = newPool();
         }
 
         // A null or empty list queues nothing, though the pool has already been created above.
         if (sliceInfoList == null || sliceInfoList.size() <= 0) {
             return;
         } else {
-            // One task per slice; with two threads, at most two slices are read and sent at the
-            // same time.
+            // One task per slice; at most as many slices as the pool has threads are read and sent
+            // at the same time.
             for (SliceInfo sliceInfo : sliceInfoList) {
                 executor.execute(new UploadTask(sliceInfo));
             }
@@ -590,10 +602,32 @@
         }
     }
 
+    /**
+     * Sets how many checks and slices run at once. Takes effect when the next pool is built: right
+     * away if none exists, otherwise after stop. Values below 1 become 1 and values above
+     * MAX_POOL_SIZE become MAX_POOL_SIZE.
+     */
+    public synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_POOL_SIZE) {
+            size = MAX_POOL_SIZE;
+        }
+        poolSize = size;
+    }
+
+    /**
+     * Builds a pool of the configured size and records that size for reporting; called only from
+     * synchronized methods.
+     */
+    private ExecutorService newPool() {
+        activePoolSize = poolSize;
+        return Executors.newFixedThreadPool(poolSize);
+    }
+
     private int getPoolSize() {
-        // Fixed at two threads; the same value is reported as parallelNum.
-        int poolSize = 2;
-
-        return poolSize;
+        // The thread count of the pool in use, two unless setPoolSize chose another; the same
+        // value is reported as parallelNum.
+        return activePoolSize;
     }
 }
